A humidity sensor entry carries separate day and night limits and two alarm codes, but it never says which limits are in force. Its alarm text is a bare "过高" or "过低" that names neither the quantity nor the figures. Each screen has to pick the right limit and build the sentence itself, and it is easy to show the day limit at night. The sensor should report the humidity and temperature limits that apply now, and give one readable text covering both alarms, with the reading and the crossed limit for high and low. Existing results must stay as they are.

The sensor entry is a flat int array, and the header comment sets out its layout: position 1 is day/night, 3 the humidity alarm code, 4 humidity, 5–10 the humidity limits and offsets, with the temperature counterparts at 12, 13 and 14–19. The class hands these out one at a time. What is missing is anything that combines them, although the array holds all that is needed.

The first gap is the limits. isDay answers whether position 1 is 0, and getNightHumMin and getNightTempMin return one particular night limit each. Nothing joins the two facts. Anyone who wants the limit in force has to call isDay, choose between a day getter and a night getter, and do that four times over for the upper and lower bounds of both quantities.

The second gap is the alarm text. getAlarmCodeStr takes a plain code, so it cannot know whether that code came from humidity or temperature. For code 1 it gives "过高" and for code 2 "过低". If both quantities are high, the two texts are identical and the screen must supply the label. The text also leaves out how high the reading is and which limit it crossed.

I want to solve both in the sensor, because it owns the array positions and the meaning of position 1. The alternative is to leave the choice to Dev4040, which already formats the temperature and humidity readings with one decimal and a unit. That would put knowledge of day/night pairing in a device class, and any other screen showing the same sensor would have to repeat it.

For the limits, a private activeLimit takes a day position and a night position, asks isDay which applies and divides by ten as the neighbouring getters do. Four small public getters sit on top of it: 5 and 9 for the humidity maximum, 6 and 10 for the minimum, 14 and 18 for the temperature maximum, 15 and 19 for the minimum. Going through isDay matters, since its rule is that only 0 is day and every other value is night. A second comparison written by hand could drift from that.

I could instead make the existing night getters return whatever is active. That would be wrong: a settings screen needs the night limit as stored even at noon, and the existing test expects getNightTempMax to give 28 for its entry. So the active limits come as additional getters beside the fixed ones, and the fixed ones keep their meaning.

For the text, getAlarmDetail walks the two quantities in a fixed order, humidity then temperature, and delegates each to appendAlarm. A code of 0 contributes nothing, so an entry with no alarm gives an empty string, in line with the empty text getAlarmCodeStr already returns for 0. If both quantities alarm, a semicolon separates the parts, and it is written only when something already stands in the builder.

Take an entry at night with humidity code 1, position 4 at 655, position 5 at 600, position 9 at 550 and temperature code 0. Today getAlarmCodeStr(1) gives "过高" and nothing more, and a caller who forgets isDay would set 60.0 beside it. With the new method the text is "湿度:过高(65.5%,上限55.0%)", because position 1 is not 0 and the night maximum at position 9 is chosen.

Now set the temperature code to 2 as well, with position 13 at 120 and position 19 at 150. The present texts are "过高" and "过低" with no hint of which is which. The new text is "湿度:过高(65.5%,上限55.0%);温度:过低(12.0℃,下限15.0℃)". If position 1 becomes 0, only the limits change, to positions 5 and 15, while the readings and codes stay the same.

Only codes 1 and 2 mean that a limit has been crossed, so only they carry figures. Any other non-zero code gets the label and whatever getAlarmCodeStr says about it, including its "未知错误类型" fallback. Printing a reading for a fault code would suggest that the reading can be trusted, which is not safe to assume. Because the method now branches on 0, 1 and 2 as well as the switch, I name those three codes as private constants and use them in both places. The switch maps them to the same texts as before.

One thing I deliberately leave alone is position 2, the alarm check. The detail text describes the codes the entry holds, whether or not checking is switched on, just as getAlarmCodeStr does for a code passed to it. Whether to show the text while checking is off is a question for the screen, and the method comment says so.

There is a limit to what the text can promise. The code probably comes from the device, while the limit is read from the same entry here, so for a moment after a limit is changed the two could disagree, for example "过高" beside a reading below the printed limit. I do not recompute the alarm from the figures, because that would contradict the device and would need its offsets and compensation to be right.

The array length is another point to keep in mind. getAlarmDetail reads each quantity's reading and both its active limits before appendAlarm looks at that quantity's code, so at night it touches position 19 even when nothing is wrong. A shorter entry would raise an index error, as it already does in getNightTempMin. A full entry is already what the temperature limits need, so I add no special handling. For the figures I use String.format with one decimal, the way Dev4040 formats its readings, so both follow the same locale.

Tests should pin the pairing first, with four different values for the day and night bounds of each quantity, checked once with position 1 at 0 and once with another value; equal values would hide a swapped position. The entry already used for Dev4040 is night, so its active temperature maximum should be 28. The detail text needs cases for no alarm, humidity only, temperature only without a leading semicolon, both together, and a code outside 0 to 2 showing no figures. A check that getAlarmCodeStr still gives "", "过高" and "过低" for 0, 1 and 2 covers the named constants.

@@ -3,7 +3,8 @@
  * Position 0 is the type, 1 day/night, 2 alarm check, 3 the humidity alarm code, 4 humidity and
  * 5–10 the humidity limits and offsets. Position 12 is the temperature alarm code, 13 temperature
  * and 14–19 the temperature limits and offsets. Readings and limits are stored in tenths, so 655
- * reads as 65.5.
+ * reads as 65.5. Position 1 also decides which limits are in force: the day ones (5, 6, 14, 15)
+ * or the night ones (9, 10, 18, 19). The active-limit getters and the alarm detail text follow it.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm.model;
 
@@ -11,6 +12,10 @@
 import org.json.JSONException;
 
 public class Humidity4040Sensor extends BaseSensor {
+    private static final int ALARM_NONE = 0;
+    private static final int ALARM_HIGH = 1;
+    private static final int ALARM_LOW = 2;
+
     private int[] rawData;
 
     public Humidity4040Sensor(int id, JSONArray array) throws JSONException {
@@ -59,6 +64,13 @@
         return rawData[1] == 0;
     }
 
+    /**
+     * Reads the limit at the day position or the night position, whichever is in force now.
+     */
+    private float activeLimit(int dayIndex, int nightIndex) {
+        return rawData[isDay() ? dayIndex : nightIndex] / 10f;
+    }
+
     public int getHumAlarmCode() {
         return rawData[3];
     }
@@ -95,6 +107,20 @@
         return rawData[10] / 10f;
     }
 
+    /**
+     * Upper humidity limit in force now: the day limit by day, otherwise the night limit.
+     */
+    public float getActiveHumMax() {
+        return activeLimit(5, 9);
+    }
+
+    /**
+     * Lower humidity limit in force now: the day limit by day, otherwise the night limit.
+     */
+    public float getActiveHumMin() {
+        return activeLimit(6, 10);
+    }
+
     public float getTemp() {
         return rawData[13] / 10f;
     }
@@ -121,6 +147,20 @@
 
     public float getNightTempMin() {
         return rawData[19] / 10f;
+    }
+
+    /**
+     * Upper temperature limit in force now: the day limit by day, otherwise the night limit.
+     */
+    public float getActiveTempMax() {
+        return activeLimit(14, 18);
+    }
+
+    /**
+     * Lower temperature limit in force now: the day limit by day, otherwise the night limit.
+     */
+    public float getActiveTempMin() {
+        return activeLimit(15, 19);
     }
 
     /**
@@ -130,14 +170,14 @@
     public String getAlarmCodeStr(final int AlarmCode) {
         String codeStrings;
         switch (AlarmCode) {
-            case 0:
+            case ALARM_NONE:
                 codeStrings = "";
                 break;
-            case 1:
+            case ALARM_HIGH:
                 codeStrings = "过高";
                 break;
 
-            case 2:
+            case ALARM_LOW:
                 codeStrings = "过低";
                 break;
 
@@ -158,6 +198,40 @@
         return codeStrings;
     }
 
+    /**
+     * Describes both alarms in one text, humidity first, for example
+     * "湿度:过高(65.5%,上限60.0%);温度:过低(12.0℃,下限15.0℃)". The text is empty when neither
+     * alarm code is set. It reports the codes as stored, whether or not alarm check is on.
+     */
+    public String getAlarmDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendAlarm(detail, "湿度", "%", getHumAlarmCode(), getHum(),
+                getActiveHumMax(), getActiveHumMin());
+        appendAlarm(detail, "温度", "℃", getTempAlarmCode(), getTemp(),
+                getActiveTempMax(), getActiveTempMin());
+        return detail.toString();
+    }
+
+    /**
+     * Appends one quantity's alarm. Only the high and low codes carry the reading and the limit;
+     * any other code is shown by its text alone.
+     */
+    private void appendAlarm(StringBuilder detail, String label, String unit, int alarmCode,
+                             float value, float max, float min) {
+        if (alarmCode == ALARM_NONE) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(";");
+        }
+        detail.append(label).append(":").append(getAlarmCodeStr(alarmCode));
+        if (alarmCode == ALARM_HIGH) {
+            detail.append(String.format("(%.1f%s,上限%.1f%s)", value, unit, max, unit));
+        } else if (alarmCode == ALARM_LOW) {
+            detail.append(String.format("(%.1f%s,下限%.1f%s)", value, unit, min, unit));
+        }
+    }
+
     @Override
     public String getTypeString() {
         return "湿度传感器";
